When the user backs out of the photo chooser, or leaves the gallery or camera without picking anything, the Observable returned by show() never finishes. The subscriber gets neither a file nor a completion, so screens such as profile editing can't tell that the pick is over. They can't clear a busy state, and the subscription stays pending. A gallery result that reports success but carries no image would crash instead. Cancelling should end the stream cleanly with no item. Results for request codes that belong to the hosting Activity must stay untouched.

Today onActivityResult starts by returning whenever resultCode is not Activity.RESULT_OK. That check runs before the request code is looked at, so a cancelled gallery or camera pick is dropped silently and mSubscriber is never signalled. Dismissing the chooser itself has the same effect. The AlertDialog built in call() has no cancel handling, so pressing back or touching outside it simply closes it, and the subscriber waits forever. The only way the stream ends today is a successful camera shot, a successful gallery copy, or a copy error.

I want every way of giving up to end in onCompleted with no onNext. That is the natural meaning of "nothing chosen" for an Observable<File>. It fits a subscriber that only reacts to onNext and uses onCompleted to clean up. The alternative is to signal onError with some cancellation exception. That would force every caller to tell a real failure apart from a user decision, and it would hit the error path in the profile screen for something that is not an error. So completion it is.

The order of the checks has to change. If I only turned the early return into a completion, a non-OK result for some unrelated request code would complete our subscriber. The hosting Activity forwards all its results here, so a cancelled result for its own request code would end our stream by mistake. So onActivityResult first returns for any code other than REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA. Only after that does it treat a non-OK result as a cancelled pick. Take requestCode 3000 with RESULT_CANCELED. Today that returns and the subscriber hangs; under the new lines it calls onCompleted. Take requestCode 42 with RESULT_CANCELED. Today that returns, and it still returns without touching the subscriber. With RESULT_OK, code 42 used to fall through the switch; now it leaves at the new early return, which has the same effect. The comment above the request-code constants says other codes fall through the switch, so it needs a small rewording.

For the chooser itself I attach an OnCancelListener to the AlertDialog.Builder. Picking an item from a setItems list dismisses the dialog rather than cancelling it, so the listener fires only when the user backs out or taps outside. A pick that leads on to the gallery or camera therefore never completes early. The result for that pick then arrives through onActivityResult as before.

The gallery branch reads data.getData() without looking at it. A picker can answer RESULT_OK with a null Intent or an Intent without a URI. Today that means a NullPointerException, or a copy from a null URI. Since this is just another form of "nothing was picked", I route it to the same completion and break out of the case before the copy starts. The camera branch needs no such check, because it emits mOutputFile, which call() set before the chooser opened.

I put the completion behind a small private helper so the three cancel paths read the same and any later change stays in one place. I don't add extra guards around mSubscriber. The success and error paths don't have them either, and the contract in the field comment still holds: call() must have run before a matching result arrives. The header comment at the top of the class says the object "emits the file and completes". It gets a sentence about cancellation completing without a file.

For callers, show() and onActivityResult keep their signatures. The difference a caller notices is the new onCompleted after a cancel. The profile editing screen subscribes to show() and forwards its results. It probably handles completion through its observer base class, which still has to be checked, but an extra completion with no item should be harmless there.

Tests should cover these cases. A cancelled gallery result and a cancelled camera result each complete with no items. A cancelled dialog completes. A RESULT_OK gallery result with a null Intent completes with no items and does not throw. A result with a foreign request code, OK or not, leaves the subscriber untouched. The success paths should still emit exactly one file followed by completion.

@@ -3,7 +3,8 @@
  * File through an RxJava Observable. Subscribing to show() runs call(), which stores the
  * subscriber, picks a temp output path and shows the source chooser. Either source starts another
  * activity for a result. The hosting Activity must therefore pass its onActivityResult to this
- * object, which then emits the file and completes.
+ * object, which then emits the file and completes. Backing out of the chooser, cancelling the
+ * picked source or getting a gallery result without a URI completes without emitting a file.
  */
 package com.pelbetra.base.dialogs;
 
@@ -35,8 +36,8 @@
     private static final int SOURCE_GALLERY = 0;
     private static final int SOURCE_CAMERA = 1;
     /**
-     * onActivityResult acts only on these two codes; any other request code falls through the
-     * switch untouched.
+     * onActivityResult acts only on these two codes; any other request code is ignored and
+     * leaves the subscriber untouched.
      */
     private static final int REQUEST_CODE_GALLERY = 3000;
     private static final int REQUEST_CODE_CAMERA = 3001;
@@ -55,8 +56,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick returns here without signalling the subscriber.
+        // Results for other request codes belong to the hosting Activity.
+        if (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+
+        // A cancelled or failed pick completes the subscriber without emitting a file, so it is
+        // not left waiting forever.
         if (resultCode != Activity.RESULT_OK) {
+            notifyCancelled();
             return;
         }
 
@@ -66,6 +74,11 @@
                 mSubscriber.onCompleted();
                 break;
             case REQUEST_CODE_GALLERY:
+                // Some pickers report success without a URI; treat that like a cancelled pick.
+                if (data == null || data.getData() == null) {
+                    notifyCancelled();
+                    break;
+                }
                 // Copy the picked content into the temp output file
                 ContentResolver resolver = mActivity.getContentResolver();
                 // A gallery result is a content URI, not a file, so its content is first copied
@@ -120,7 +133,18 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only back or an outside touch cancels; choosing an item dismisses.
+                        notifyCancelled();
+                    }
+                })
                 .show();
+    }
+
+    private void notifyCancelled() {
+        mSubscriber.onCompleted();
     }
 
     public Observable<File> show() {
